The open palette is awkward to use from the keyboard. Switching palettes with a modified arrow key usually drops the highlighted cell, so the next arrow starts again at the first cell. Escape after such a switch can change the color when it should cancel. Large grids can only be crossed one step at a time.

Switching by keyboard should keep the highlighted cell, so confirming then picks it. Escape must never change the color. While the palette is open, Home and End should reach the ends of the row, Page Up and Page Down the ends of the column, and 1 to 7 the matching palette.

The keyboard handler treats the palette as a single flat run of cells. Left and right become steps of m_iRows, up and down steps of one, and the sum with m_focus is accepted if it lies inside m_iRows * m_iCols. That is sound for single steps, but the other things a keyboard user needs are missing or go wrong, and they go wrong together as soon as more than one palette is involved.

The first fault is in switching. A modified left or right arrow calls setPalette with the neighbouring id, and setPalette sets m_focus to find(m_clr). The current color usually belongs to only one palette, so in the next one the result is normally -1. The highlight vanishes, and the arrow code then forces kd to 1 when m_focus is negative, which lands on cell 0.

With numbers, take 7 rows and 7 columns, the highlight on cell 16 and a current color that exists only in palette 0. Cell 16 is row 2, column 2, counting from zero. Ctrl+Right shows palette 1 with m_focus at -1, and a plain Right then moves to cell 0. What the user probably expects is cell 16 in the new palette, and after Right cell 23, one column further.

The second fault is Escape. It copies m_old into m_focus and calls updateColor, which commits the focused cell. As long as the palette is the one m_old was recorded in, this puts back the same color and looks like a cancel. But m_old is only an index and carries no palette id. If cell 16 was committed in palette 0 and the user has since moved to palette 1, Escape commits cell 16 of palette 1. A cancel key then picks a color nobody chose, and listeners probably hear about it as a normal change.

For Escape I want a path that never assigns m_clr. A small private cancel method sits next to updateColor, works out where the highlight belongs, and then closes and repaints just as updateColor does at its end. The alternative is to store the palette id beside m_old and switch back before committing, but that still routes a cancel through a commit. It would also go wrong if the cell itself had been recolored in between, because the commit would take the new cell color.

Where the highlight goes after Escape still matters, because arrows can select while the palette is closed and they start from m_focus. I keep m_old when the cell at that index still shows the current color, which preserves the position when two cells hold the same color. Otherwise I use find(m_clr), which may be -1. In the example, cell 16 of palette 1 does not equal m_clr, so the search decides and the color stays as it was. A null color fits too: the comparison with null is false, and find probably answers -1 for it. The comment on m_old has to say this, since it now promises an unconditional return.

For switching I don't want to alter what the public setPalette does. Callers and a press on a palette button probably rely on it highlighting the current color, and a pointer has no place to lose. So the public method passes -1 to a private overload that takes the cell to keep, and only the keyboard passes m_focus. If nothing is highlighted, or the index lies outside the grid, the overload falls back to the search as today. One consequence is that a subclass overriding setPalette(int) no longer sees keyboard switches. I accept that, because calling the public method and then moving the highlight would draw the palette twice for each key.

Keeping the cell has an effect worth stating plainly. Today Enter straight after a switch usually has no focused cell to commit, so it leaves the color alone. After the change it commits the highlighted cell of the new palette. That is the point of keeping the highlight, and Escape is the way out for someone who was only browsing.

The jumps come next. The index is row plus column times m_iRows, so I split the focused index into those two parts, replace one of them and put them back together. From cell 16 in the 7 by 7 grid, Home gives 2, End gives 44, Page Up gives 14 and Page Down gives 20. At present all four keys reach the default branch and do nothing. With no highlighted cell I start from row 0 and column 0, so End goes to the end of the first row, cell 42.

The digits 1 to 7 map to ids 0 to 6, on the main row and on the numeric pad. They go through the same overload as the modified arrows, so the highlighted cell survives there as well. Any other key falls out of that method without moving anything.

I limit the new keys to an open palette and to presses without modifiers. While the palette is closed, each accepted arrow move commits at once, and a stray Home or digit on a closed control should not pick a color or swap a palette unseen. Modified combinations stay free for menus and accelerators. The edit key should probably keep precedence if an application has set it to one of the new keys, because its test ought to come before the switch; that order still has to be checked.

The bounds test, the commit while closed and the redraw move into a shared moveFocus, so jumps and arrows obey the same rules. The arrow behavior itself stays the same, including the run from a column's last row to the top of the next column. Before dividing by m_iRows, the jump method calls initColors if the computed bit is clear. A row count changed while the palette is open may not have been clamped yet, and a zero there would make the division fail.

The new methods are private for a reason beyond tidiness. The class is probably serialized by some applications, and if it declares no fixed version id, extra visible methods or fields would shift the default one. Private methods stay out of that calculation, and I add no fields at all. The class comment is where the keys get documented, since users and callers have no other place to learn them.

Tests should open the palette, put the highlight on a known cell, press Ctrl+Right and check both the palette id and the unchanged index. They should then press Enter and expect that cell's color in the new palette. Another case commits a color, reopens, switches, presses Escape, and expects the old color with no change event. The jump results above are worth pinning, along with a digit for each end of the range, the same keys on a closed palette doing nothing, and a direct setPalette call still highlighting the current color where it exists.

@@ -38,6 +38,12 @@
 import pv.util.PVUtility;
 
 /**
+ * While the palette is open, the arrow keys move the highlighted cell, Home and End go to the ends
+ * of its row, and Page Up and Page Down go to the ends of its column. The keys 1 to 7 show the
+ * palette with that number, and left or right with a modifier shows the previous or next one; the
+ * highlight stays on its cell. Enter commits the highlighted cell, and Escape closes the palette
+ * without changing the color.
+ * <p>
  * Implements ActionListener only so that the cell editor opened by modify can report back to this
  * component.
  */
@@ -105,7 +111,8 @@
     transient ActionListener m_aLs;
     transient Color m_clr;
     /**
-     * Index of the last committed cell; Escape moves the focus back to it.
+     * Index of the last committed cell; Escape moves the focus back to it as long as that cell
+     * still shows the current color.
      */
     transient int m_old					= -1;
     /**
@@ -740,6 +747,18 @@
 
     public Color getColor() {
 	return m_clr;
+    }
+
+    /**
+     * Closes the palette and leaves m_clr alone. The palette may have been switched or the cell
+     * edited since m_old was recorded, so m_old is used only while its cell shows the current
+     * color.
+     */
+    private void cancel() {
+	Color c = getColorAt(m_old);
+	m_focus = (c != null && c.equals(m_clr)) ? m_old : find(m_clr);
+	close(true);
+	paint(null);
     }
 
     public void updateColor() {
@@ -1114,8 +1133,7 @@
 		    updateColor();
 		return;
 	    case KeyEvent.VK_ESCAPE:
-		m_focus = m_old;
-		updateColor();
+		cancel();
 		return;
 	    case KeyEvent.VK_F1:
 		if ((e.getModifiers() & 0xF) == 0x09) {
@@ -1123,13 +1141,16 @@
 		    paint(null);
 		}
 	    default:
+		// The remaining keys work only on an open palette and without modifiers, so that a
+		// closed component never changes because of them.
+		if (e.getModifiers() == 0 && isPaletteVisible()) jump(kd);
 		return;
 	    }
 	    // With any modifier, left and right switch palettes while the popup is open (kd / m_iRows
 	    // is ±1), down opens it and up closes it.
 	    if (e.getModifiers() != 0) {
 		if (kd != 1 && kd != -1) {
-		    if (isPaletteVisible()) setPalette(m_id + (kd / m_iRows));
+		    if (isPaletteVisible()) setPalette(m_id + (kd / m_iRows), m_focus);
 		} else
 		    setPaletteVisible(kd == 1);
 		return;
@@ -1139,13 +1160,53 @@
 		// down from a column's last row continues at the top of the next column. While closed,
 		// each arrow move commits at once.
 		if (m_focus < 0) kd = 1;
-		int i = m_focus + kd;
-		if (i < 0 || i >= m_iRows * m_iCols) return;
-		m_focus = i;
-		if (isPaletteVisible() == false) updateColor();
-		drawPal(null);
-	    }
-	}
+		moveFocus(m_focus + kd);
+	    }
+	}
+    }
+
+    /**
+     * Moves the focus to cell i and redraws the palette. An index outside the grid is ignored, and
+     * while the palette is closed the cell is committed at once.
+     */
+    private void moveFocus(int i) {
+	if (i < 0 || i >= m_iRows * m_iCols) return;
+	m_focus = i;
+	if (isPaletteVisible() == false) updateColor();
+	drawPal(null);
+    }
+
+    /**
+     * Handles the keys that jump: Home and End within the row of the focused cell, Page Up and
+     * Page Down within its column, and 1 to 7 between palettes. Without a focused cell the jump
+     * starts from cell 0. Other keys are ignored.
+     */
+    private void jump(int kd) {
+	// A row count set while the palette is open is clamped here, before it is used as a divisor.
+	if ((m_flags & 0x01000000) == 0) initColors();
+	int i = (m_focus < 0) ? 0 : m_focus;
+	int row = i % m_iRows, col = i / m_iRows;
+	switch (kd) {
+	case KeyEvent.VK_HOME:
+	    col = 0;
+	    break;
+	case KeyEvent.VK_END:
+	    col = m_iCols - 1;
+	    break;
+	case KeyEvent.VK_PAGE_UP:
+	    row = 0;
+	    break;
+	case KeyEvent.VK_PAGE_DOWN:
+	    row = m_iRows - 1;
+	    break;
+	default:
+	    // Digits of the numeric pad count like those of the main row.
+	    if (kd >= KeyEvent.VK_NUMPAD1 && kd <= KeyEvent.VK_NUMPAD7)
+		kd += KeyEvent.VK_1 - KeyEvent.VK_NUMPAD1;
+	    if (kd >= KeyEvent.VK_1 && kd <= KeyEvent.VK_7) setPalette(kd - KeyEvent.VK_1, m_focus);
+	    return;
+	}
+	moveFocus(row + col * m_iRows);
     }
 
     boolean canDo() {
@@ -1257,13 +1318,22 @@
     }
 
     public void setPalette(int id) {
+	setPalette(id, -1);
+    }
+
+    /**
+     * Shows palette id with the focus on the given cell. The keyboard passes the focused cell, so
+     * that browsing the palettes does not lose the place; -1 looks for the current color instead.
+     */
+    private void setPalette(int id, int focus) {
 	// Negative ids wrap to 6 and others are taken modulo 7, so stepping left from palette 0 gives
 	// 6 and stepping right from 6 gives 0.
 	m_id = (id < 0) ? 6 : id % 7;
 	if (canDo()) {
 	    initColors();
-	    // Focuses the current color's cell in the new palette, or -1 if it is not there.
-	    m_focus = find(m_clr);
+	    // Without a usable cell it focuses the current color's cell in the new palette, or -1 if
+	    // it is not there.
+	    m_focus = (focus < 0 || focus >= m_iRows * m_iCols) ? find(m_clr) : focus;
 	    drawPal(null);
 	}
     }
